SmartListTextView can keep the wrong size after its width changes. The summary is rebuilt for the new width while the view is being laid out, but the bounds still come from the previous text, so a row may leave blank space or clip a line until something else triggers layout. The view should end up sized for the summary it shows, without needless extra layout work.

onSizeChanged calls setText with the result of buildSummary whenever a factory and both resource ids are present. That callback runs from inside the view's own layout call, after measurement has finished. The bounds being applied were therefore measured with whatever text the view held before, and the new summary arrives too late to influence them. TextView does ask for layout itself when new text needs a different size, but a request made at this point is effectively lost: the view clears its force-layout flag when the running layout call ends, and the ancestors already count as having layout requested. Nothing then measures the new text.

Take a view with a fixed width and wrap-content height that holds "Alpha, Beta, Gamma, Delta", and suppose it becomes narrow enough for that to wrap onto two lines. It is measured two lines tall, then onSizeChanged runs, and say buildSummary returns "Alpha + 3 more", which fits on one line. At present the view shows one line of text in a two-line box and stays that way. With the new lines the text is set at the same moment, the two strings differ, and a layout request is posted; once it runs, the view is measured with "Alpha + 3 more" and becomes one line tall. If the text before and after is "Alpha, Beta" both times, nothing is posted, because the bounds were already measured with exactly that wording.

I considered posting the whole rebuild instead of only the layout request. That would also get a proper measure, but the old text could be drawn for a frame, and anything reading the text straight after layout would get the stale value. RecipientHolder and RecipientComposer work with the public formatter directly, so I prefer to leave the time at which the text changes alone. Setting the text immediately and deferring just requestLayout does that, and the condition guarding the rebuild stays as it is.

The follow-up pass may change the size and bring us back into onSizeChanged. Comparing the text is what ends the cycle: when the rebuilt summary matches what was measured, no further request goes out. I compare characters only, so a summary that differs solely in spans would not trigger a new pass; the formatter probably produces plain wording, but that should be checked. Removing the pending callback before posting keeps several size changes in quick succession down to one request. A view with wrap-content width will now also narrow to its summary, which is the correct measurement but a visible difference.

A test should lay out a wrap-content-height view at a width that shortens a wrapped summary, drain the main looper, run layout again, and check that the height matches the new text. A second case should resize without altering the summary and check that no layout is requested afterwards. I would also cover wrap-content width, to confirm that it settles, and a view without a factory, whose text must stay untouched.

@@ -19,6 +19,14 @@
 public class SmartListTextView extends AppCompatTextView {
 
     public final ItemListFormatter smartListText;
+
+    /** Asks for a fresh measure once the layout pass that changed the text is over. */
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public SmartListTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -61,10 +69,24 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside the layout pass, so the bounds were measured with the text that is
+        // still in place here.
         // Skipped until a factory is set. The zero checks matter only if the public ids were
         // cleared after construction.
         if (smartListText.itemFactory != null && smartListText.moreTextRes != 0 && smartListText.quantityRes != 0) {
+            final String measuredText = getText().toString();
             setText(smartListText.buildSummary());
+            // Unchanged text already has the right bounds; stopping there also ends the cycle
+            // of layout, size change and rebuild.
+            if (!measuredText.contentEquals(getText())) {
+                requestLayoutAfterPass();
+            }
         }
     }
+
+    /** A layout request made during the running pass is lost, so it is posted instead. */
+    private void requestLayoutAfterPass() {
+        removeCallbacks(relayout);
+        post(relayout);
+    }
 }
